The drag handling in MultiTouchListener is harder to follow than it needs to be. The previous finger position is stored in two separate floats, and a NaN in only one of them secretly means "no position yet". The same pair of assignments is written out three times, so a later change could easily update one copy or one axis and miss the others. Please tidy this so that a missing position is explicit and recording a position happens in one place. Panning, pinching, taps and the behaviour after lifting one of two fingers must all stay exactly as they are.

The drag step needs one piece of state, the raw screen point from which the next movement is measured. Today that point is split across lastX and lastY, and three places write the pair: the ACTION_DOWN branch, the re-anchoring branch inside ACTION_MOVE, and the end of ACTION_MOVE after the translation has been updated. All three copy event.rawX and event.rawY in the same way, so they are one operation written out three times.

The second problem is how the absence of a point is represented. ACTION_POINTER_UP sets lastX to NaN and leaves lastY at its old value, and ACTION_MOVE checks only lastX. This works, but nothing in the type Float says that the value may be unusable. If someone added another read of lastX without the isNaN check, the subtraction would give NaN, and that NaN would go straight into imageView.translationX. The reader also has to know that lastY is stale whenever lastX is NaN.

I want a single property, anchor, of type PointF?. The two coordinates then always change together, and null says that there is no point to measure from. The compiler forces every read to deal with that case, which the NaN convention cannot do. PointF comes from the Android platform, which this class already depends on, so the only extra requirement is an import. A Boolean beside the two floats would also make the state explicit, but it would leave three fields to keep in step, and that is the weakness I am trying to remove.

Two small private functions carry the logic. anchorAt stores the event's raw position and is the only place that builds a point from an event. panTo adds the distance from anchor to the translation if there is an anchor, and then calls anchorAt in every case. The re-anchoring branch disappears as a result: with a null anchor the translation is skipped and the event's position is stored, and the old branch achieved the same by setting the last point to the current one and then adding a difference of zero.

An ordinary drag shows that the arithmetic is unchanged. Suppose the translation is (0, 0), the finger goes down at raw (100, 200) and then moves to (130, 190). The present lines store 100 and 200, add 30 and -10, and store 130 and 190. In the new lines ACTION_DOWN sets anchor to (100, 200), panTo adds the same 30 and -10, and anchor becomes (130, 190). The translation is (30, -10) either way.

The case that matters most is lifting one of two fingers. Say the translation is (30, -10) and the remaining finger's first single-pointer move reports raw (400, 500). Today lastX is NaN, so both fields take the current values and the photo moves by zero. With the new code anchor is null, so the translation is not touched and anchor becomes (400, 500). If the next move reports (410, 505), both versions add 10 and 5 and end at (40, -5). Without the clearing step the photo would jump, so the comment above ACTION_POINTER_UP remains true and stays.

The starting value needs some care. lastX and lastY begin at 0f, not NaN, so a listener whose very first event is a move would measure from the screen origin. Starting anchor at null would be tidier, but it would change that result: a first move to (50, 60) adds 50 and 60 today and would then add nothing. A normal gesture begins with ACTION_DOWN, which overwrites the starting point, so the case is probably rare. Since this is meant to be a pure cleanup, I start anchor at PointF(0f, 0f) and state that in its comment.

The condition that guards panning stays as it is, with no pinch in progress and exactly one pointer. The header comment explains lastX, lastY and the NaN rule, so it has to describe anchor instead. The remark about raw coordinates belongs with the subtraction, so it goes into panTo. One cost is a new PointF for each pan event where floats were overwritten before. The objects are tiny and short-lived, and replacing the whole point keeps the two coordinates consistent. LayoutActivitySquare constructs a MultiTouchListener, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the translation after each event instead of the private state. It should cover the plain drag above, the two-finger sequence with a zero step followed by a normal one, and a move with two pointers down, which must not pan. It is also worth asserting both axes separately, because the old check looked only at lastX. Such a test needs working MotionEvent, PointF and ImageView classes, so it probably has to run on a device or with a framework that simulates the platform.

@@ -1,13 +1,14 @@
 /*
  * Moves and zooms a template slot's ImageView by changing its translation and scale properties.
  * Each touch event goes first to the scale detector, then to the tap detector, then to the drag
- * step. The drag step pans only when one pointer is down and no pinch is running. lastX/lastY hold
- * the previous raw screen point, and NaN in lastX means the next move must re-anchor.
+ * step. The drag step pans only when one pointer is down and no pinch is running. It measures each
+ * move from anchor, the previous raw screen point. A null anchor means the next move only sets it.
  */
 package com.ixvavan.instazz.dynamic.custom
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -28,8 +29,11 @@
     private val pos: Int,
     private val onClick: OnItemClick
 ) : View.OnTouchListener {
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * Raw screen point the next pan step is measured from, or null when there is none and the next
+     * step must only re-anchor. Until the first touch it is the screen origin.
+     */
+    private var anchor: PointF? = PointF(0f, 0f)
 
     /**
      * The scale has no limits: starting from 1.0, factors of 1.2 then 1.5 give 1.8. scaleY copies
@@ -58,26 +62,33 @@
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
-            }
+            MotionEvent.ACTION_DOWN -> anchorAt(event)
             // Lifting one of two fingers clears the anchor. Without this, the remaining finger's
             // first move would jump by the distance between the two fingers.
-            MotionEvent.ACTION_POINTER_UP -> lastX = Float.NaN
+            MotionEvent.ACTION_POINTER_UP -> anchor = null
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                if (lastX.isNaN()) {
-                    lastX = event.rawX
-                    lastY = event.rawY
-                }
-                // Raw screen coordinates are used because event.x is relative to the view, and the
-                // view itself moves while it is dragged.
-                imageView.translationX += event.rawX - lastX
-                imageView.translationY += event.rawY - lastY
-                lastX = event.rawX
-                lastY = event.rawY
+                panTo(event)
             }
         }
         return true
     }
+
+    /** Makes the event's raw screen position the point the next pan step is measured from. */
+    private fun anchorAt(event: MotionEvent) {
+        anchor = PointF(event.rawX, event.rawY)
+    }
+
+    /**
+     * Moves the photo by the finger's travel since anchor, then re-anchors. With no anchor the photo
+     * stays where it is, and the event only supplies the new anchor.
+     */
+    private fun panTo(event: MotionEvent) {
+        // Raw screen coordinates are used because event.x is relative to the view, and the
+        // view itself moves while it is dragged.
+        anchor?.let { from ->
+            imageView.translationX += event.rawX - from.x
+            imageView.translationY += event.rawY - from.y
+        }
+        anchorAt(event)
+    }
 }
